The curve design-result screen is a dead end for the computed nodes. After a curve calculation the user can page through mileage, north, east and azimuth for every node, but there is no way to get that table off the device. The only route today is copying values by hand page by page. Export is wanted from the screen itself: one action writes all nodes of the current stakeout file, not just the visible page, to a CSV file. The values must match the list exactly, and the user must be told where the file went.

Today this activity is a read-only pager over StakeoutSession. getRecordCount asks the session for the curve node count. recomputePages and loadPageItems split that count into pages, and buildItemLabels turns one node into five strings: the name, then mileage, north and east each formatted with CoordinateFormat.DECIMAL_FORMAT under Locale.ENGLISH, then the azimuth from CoordinateFormat.formatAngle. The only action the user has is the calculate button, which opens the calculate activity with request code 200 and reloads on success. computePageCount, despite its name, sets up the buttons. It hides btAdd, btMore and btSave, relabels btCaculate and wires it to onClick.

The gap is that the result of a calculation lives only in the in-memory session and on screen. The layout already carries a btSave button that this screen hides because nothing here is editable or savable. That button is the natural home for an export. Using it needs no new layout element or new string resource, and it sits in the same bar as the calculate button the user already knows.

I looked at the empty onCreateOptionsMenu as another place for the action. An overflow item would need a title, and I have no existing string for it. It would also hide the one thing users want after a calculation behind a menu that this screen otherwise never uses. Long-click is also out, because onCreate sets longClickEnabled to false and a per-row action is the wrong scope anyway. The user wants the whole table, not one node.

The export should reuse buildItemLabels rather than read tagCurveNode fields again. That way the file holds exactly the text the list shows, with the same precision and the same angle format. If someone later changes the display format, the export follows without a second copy of the formatting code. The loop runs over every index from 0 up to getRecordCount, so it ignores paging entirely. pageStartIndexes holds only the first index of each page and pageItemIndexes only the page on screen, and an export of one page would be a trap.

For the header I reuse createTitles. It returns four titles while each row has five cells, and the extra leading cell is the node name. The list probably shows the name without a column title of its own. So the header gets a blank first cell followed by the four titles, which keeps every title above the column it describes. Adding a hard-coded "Name" header would break the file's habit of taking all visible text from resources.

CSV quoting is the main edge case. The numbers are formatted under Locale.ENGLISH, so they use a decimal point and never contain a comma. They are safe with a comma separator regardless of device locale, which is why I keep the comma rather than switch to a semicolon. The node name is free text, though, and formatAngle output is opaque to me. So every cell goes through an escape step. A cell containing a comma, a double quote, CR or LF is wrapped in double quotes, with inner quotes doubled. Anything else passes through untouched. A null cell becomes empty instead of the literal text "null". Lines end in CRLF, and the writer is UTF-8 so degree signs or non-ASCII node names survive.

Two examples make this concrete. Say a node is named ZH,1 and its other cells are plain numbers and an angle string without commas. Today nothing happens: btSave is GONE and the user cannot reach any export. After the change, that row's first cell is written as "ZH,1" with the quotes. The remaining four cells appear as the list shows them, separated by commas. A node named JD 3 is written bare, as JD 3.

The file goes into getExternalFilesDir(null), falling back to getFilesDir if external storage is unavailable. Both need no runtime permission, and the user can reach the former over USB. The file name comes from stakeoutFileName. I take only the last path segment via File.getName, drop a trailing extension after the last dot, replace characters that are illegal on common file systems with underscores, and append _curve.csv. With stakeoutFileName "Road1.stk" the file is Road1_curve.csv. With the initial empty name, or a null that a result bundle lacking the key could put into the field, the base becomes stakeout and the file is stakeout_curve.csv. A name like ".hidden" keeps its dot because the dot sits at index 0, so the name never collapses to just the suffix.

Feedback uses Toast. On success the message is the absolute path of the file, which needs no new string and tells the user exactly where to look. On an IOException the message is the exception's toString, which is never null. The partly written file is deleted so a truncated CSV is not left behind. The writer is closed in a finally block rather than try-with-resources, because the file has no other sign of requiring a newer API level. If the record count is zero the export stops early and shows emptyTip, the same "no data" text the list already uses.

The click routing needs care. onClick currently calls super.onClick first. The base class probably treats btSave as its own save action for editable lists, and that would be wrong here. Until now the button was hidden, so that path never ran from this screen. I intercept btSave before calling super and return after exporting. The btCaculate branch and every other id still go through super as today.

Button state has to follow the screen's other states. onEnterEditMode hides btCaculate in mode 1 and shows barRemove, so btSave must hide and show alongside btCaculate. Otherwise an export button would float next to the remove bar. onDataChanged already hides barSurface and editView and probably runs after each reload. There I enable btSave only when getRecordCount is above zero, so a file with no calculated nodes shows a disabled button instead of one that only produces a toast. The guard inside the export stays anyway, because the count can change between the reload and the click.

Beyond the new code, several comments would become false and have to change. The header comment says only the calculate activity is started from here. The class Javadoc names only the calculate button. The stakeoutFileName comment says the name goes to the title and the calculate activity. The Javadoc of computePageCount says btSave is hidden. I keep that private method's name despite it being misleading. Renaming it is not part of this feature, and the method only gains a visibility change and a click listener.

Nothing callers depend on moves. The other activity still starts this class with the same intent. getRecordCount is untouched, so the test expecting 0 on an empty session still gets 0. finish, the request code 200 handling and the saved-state key FileName all stay as they are. The export runs on the main thread. A curve has at most a few thousand nodes and each row is a short string, so the write is brief, and moving it to a background thread would mean guarding the singleton session against concurrent reloads.

A test should pin down the escaping: a name containing a comma, a name containing a double quote, and a plain name, each checked against its expected cell text. It should also cover the file naming for "Road1.stk", a path with directories, and the empty string. With a session holding N nodes across several pages, the file should have exactly N plus one lines, and each data row should equal the comma-joined buildItemLabels output for that index.

@@ -4,7 +4,8 @@
  * first record of each page, loadPageItems expands one page into record indexes, and
  * buildItemLabels formats one row. The calculate activity is started with request code 200, and
  * the reply switches the screen to the returned file only when CompeteFlag is 1. The file name is
- * kept across instance-state saves and restores.
+ * kept across instance-state saves and restores. The save button exports every curve node, across
+ * all pages, to a CSV file in the app's files directory.
  */
 package com.garnovex.basic.user;
 
@@ -13,6 +14,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import com.garnovex.basiccommon.CoordinateFormat;
 import com.garnovex.egstar.R;
@@ -21,30 +23,38 @@
 import com.garnovex.stakeout.StakeoutSession;
 import com.garnovex.stakeout.StakeoutFileManager;
 
+import java.io.BufferedWriter;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.util.ArrayList;
 import java.util.Locale;
 
 /**
  * Lists the curve nodes held by StakeoutSession one page at a time. The calculate button opens
- * curve calculation for the current stakeout file and reloads the list on success.
+ * curve calculation for the current stakeout file and reloads the list on success; the save
+ * button writes the whole node table to a CSV file named after the stakeout file.
  */
 public class UserItemPageStakeoutManagerNewCurveFileActivity extends CommonManagerPageListActivity{
 
     /**
      * Stays empty until the intent or a calculation result supplies a name; it is shown in the
-     * title and passed to the calculate activity.
+     * title, passed to the calculate activity and used to name the exported CSV file.
      */
     private String stakeoutFileName = "";
 
     /**
-     * Called from onCreate after the first reload. It hides the add, more and save buttons,
-     * relabels the calculate button with the design-result string, and sends that button's clicks
-     * to onClick.
+     * Called from onCreate after the first reload. It hides the add and more buttons, keeps the
+     * save button as the CSV export action, relabels the calculate button with the design-result
+     * string, and sends the clicks of both buttons to onClick.
      */
     private void computePageCount() {
         findViewById(R.id.btAdd).setVisibility(View.GONE);
         findViewById(R.id.btMore).setVisibility(View.GONE);
-        findViewById(R.id.btSave).setVisibility(View.GONE);
+        findViewById(R.id.btSave).setVisibility(View.VISIBLE);
+        findViewById(R.id.btSave).setOnClickListener(this);
 
         setControlTxt(R.id.btCaculate,
                 getResources().getString(R.string.RoadDesignResult));
@@ -125,8 +135,10 @@
         if (mode == 1) {
             findViewById(R.id.barRemove).setVisibility(View.VISIBLE);
             findViewById(R.id.btCaculate).setVisibility(View.GONE);
+            findViewById(R.id.btSave).setVisibility(View.GONE);
         } else {
             findViewById(R.id.btCaculate).setVisibility(View.VISIBLE);
+            findViewById(R.id.btSave).setVisibility(View.VISIBLE);
             findViewById(R.id.barRemove).setVisibility(View.GONE);
         }
     }
@@ -135,6 +147,9 @@
     protected void onDataChanged() {
         barSurface.setVisibility(View.GONE);
         editView.setVisibility(View.GONE);
+
+        // Exporting an empty table is pointless; the button comes back once nodes exist.
+        findViewById(R.id.btSave).setEnabled(getRecordCount() > 0);
     }
 
     @Override
@@ -187,6 +202,12 @@
 
     @Override
     public void onClick(View v) {
+        if (v.getId() == R.id.btSave) {
+            // The list is read-only, so the save button exports the nodes instead of running the
+            // base class's save handling.
+            exportCurveNodes();
+            return;
+        }
         super.onClick(v);
         if (v.getId() == R.id.btCaculate) {
             openCurveCalculate();
@@ -245,4 +266,106 @@
         startActivityForResult(i, 200);
         overridePendingTransition(R.anim.push_left_100_0, R.anim.push_left_0_n100);
     }
+
+    /**
+     * Writes every curve node of StakeoutSession, across all pages, to a CSV file in the app's
+     * external files directory and shows the file's path. The rows are the buildItemLabels output,
+     * so the file holds exactly what the list shows; the header row is createTitles with a blank
+     * first cell above the node names.
+     */
+    private void exportCurveNodes() {
+        int nodeCount = getRecordCount();
+        if (nodeCount <= 0) {
+            Toast.makeText(this, emptyTip, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        File exportDir = getExternalFilesDir(null);
+        if (exportDir == null) {
+            exportDir = getFilesDir();
+        }
+        File exportFile = new File(exportDir, buildExportFileName());
+
+        Writer writer = null;
+        try {
+            writer = new BufferedWriter(new OutputStreamWriter(
+                    new FileOutputStream(exportFile), "UTF-8"));
+
+            ArrayList<String> header = new ArrayList<>();
+            header.add("");
+            header.addAll(createTitles());
+            writer.write(toCsvLine(header));
+
+            for (int i = 0; i < nodeCount; ++i) {
+                writer.write(toCsvLine(buildItemLabels(i)));
+            }
+            writer.flush();
+        } catch (IOException e) {
+            // A half-written table is worse than none, so the partial file is dropped.
+            exportFile.delete();
+            Toast.makeText(this, e.toString(), Toast.LENGTH_LONG).show();
+            return;
+        } finally {
+            if (writer != null) {
+                try {
+                    writer.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+
+        Toast.makeText(this, exportFile.getAbsolutePath(), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Derives the export file name from the stakeout file: the last path segment without its
+     * extension, with characters that file systems reject replaced, followed by "_curve.csv".
+     */
+    private String buildExportFileName() {
+        String source = stakeoutFileName == null ? "" : stakeoutFileName;
+        String baseName = new File(source).getName();
+
+        int dotIndex = baseName.lastIndexOf('.');
+        if (dotIndex > 0) {
+            baseName = baseName.substring(0, dotIndex);
+        }
+
+        baseName = baseName.replaceAll("[\\\\/:*?\"<>|]", "_").trim();
+        if (baseName.isEmpty()) {
+            baseName = "stakeout";
+        }
+
+        return baseName + "_curve.csv";
+    }
+
+    /**
+     * Joins one row of cells with commas and ends it with CRLF. The numeric cells are formatted
+     * with Locale.ENGLISH and never contain a comma; names may, so every cell is escaped.
+     */
+    private static String toCsvLine(ArrayList<String> cells) {
+        StringBuilder line = new StringBuilder();
+
+        for (int i = 0; i < cells.size(); ++i) {
+            if (i > 0) {
+                line.append(',');
+            }
+            line.append(escapeCsvCell(cells.get(i)));
+        }
+
+        line.append("\r\n");
+        return line.toString();
+    }
+
+    private static String escapeCsvCell(String cell) {
+        if (cell == null) {
+            return "";
+        }
+
+        if (cell.indexOf(',') < 0 && cell.indexOf('"') < 0
+                && cell.indexOf('\n') < 0 && cell.indexOf('\r') < 0) {
+            return cell;
+        }
+
+        return "\"" + cell.replace("\"", "\"\"") + "\"";
+    }
 }
